The device UUID's expiry is only honoured when the id happens to be read from storage. Once an id sits in memory, hasValidDeviceUuid returns true however long ago it expired, and getDeviceUuid hands out expired ids without ever registering again.

Validity should depend on the recorded expiry, never on what was called earlier. An id with no recorded expiry should count as not valid, in memory as in storage. getDeviceUuid should register again when the id has expired, calling back once that finishes, and still deliver the locally held id if registration fails. getDeviceUuidSync should keep returning expired ids.

The documented promise of hasValidDeviceUuid is that it reports whether an id exists and is within its validity period. The present body keeps that promise on only one of its two paths. If cachedDeviceUuid is non-empty it returns true immediately, and the comment there admits that expiry is not looked at. Only when memory is empty does it read getExpiryTime and compare it with the clock.

So the answer depends on history rather than on the registration. Any storage read that does not itself find the id expired fills the cache, and from then on the expiry is out of the picture until the cache is emptied. DeviceUuidInterceptor calls getDeviceUuidSync, so a single outgoing request is probably enough to put an expired id in memory and switch every later validity check to true.

That matters because of what hangs on the answer. LoginFragment uses getCurrentDeviceUuid when the check passes and calls registerDevice when it does not, and FlashDreamApplication branches on the same check. A false true there means the re-registration that should follow expiry is skipped, possibly until the process restarts with an empty cache.

Take a stored id "u1" with expiry 500 while the clock reads 1000. With an empty cache the present code loads "u1", sees that 1000 is not below 500, empties the cache again and returns false. If anything has already cached "u1", the same call returns true. Under the new code both situations fetch the id through getDeviceUuidSync, then compare 1000 with 500, and both return false.

getDeviceUuid has the matching gap. It returns the cached id, then the stored id, and reaches registerDevice only when both are missing. Its own comment says a stored id is used even if expired. With the same "u1" it calls onSuccess("u1") every time and never asks the server for anything newer, although it is the one method here whose job is to register automatically.

I could fix hasValidDeviceUuid alone by emptying the cache at the right moments, since it already does so after finding an expired id. That treats the symptom: every method that reads storage refills the cache, and each would need the same care. Judging the recorded expiry on every check is simpler, and the cache goes back to being just a copy of the id. The emptying step then has no purpose, so it goes, and the field comment that describes it has to change too.

I also consider keeping the expiry in a second field beside the id. It would save a read of the preferences, but it would have to be kept in step in registration, in saveDeviceUuid, in the clearing path and on every storage read. The preferences already hold the value, and a validity check is not something I expect in a tight loop, so I read it from there each time.

For an expired id, getDeviceUuid goes through the existing registerDevice, so signing, request building and storing stay in one place. What needs thought is failure. Today a device that is offline with an expired id still gets that id back, and turning this into an error would make things worse for the caller. So on a failed renewal the locally held id is delivered through onSuccess, as it is now. This also covers the period before pendingLogin is set, when the header says registration does nothing.

The fallback should not use an id remembered from before the request. The reply arrives later, and the local data may have been cleared in between, for instance because the server marked the device invalid. Handing out the remembered value would bring back an id that was deliberately wiped. Asking getDeviceUuidSync at failure time avoids that: if something is still held it is delivered, and if nothing is, the registration error is passed on with its original message.

A missing expiry needs a decision in each method. The storage branch of hasValidDeviceUuid treats 0 as not valid, and I apply that rule everywhere, which means an id saved without an expiry no longer passes the check for the rest of the session merely because it is cached. In getDeviceUuid I renew only when a positive expiry has passed. With "u1" and expiry 0 it still calls onSuccess("u1"), because otherwise a server that sends no expiry would cause a registration on every call.

At the boundary the two comparisons fit together. With the clock at exactly the expiry, hasValidDeviceUuid asks for strictly less and returns false, while the expiry test uses greater or equal and returns true. For any positive expiry an id is therefore either valid or due for renewal, never both and never neither.

getDeviceUuidSync keeps returning whatever non-empty id is held, expired or not. It cannot register, and the interceptor asks it for an id during requests; returning null for an expired one would probably change what those requests carry, which is not wanted here. Its comment should say so, since the neighbouring methods now do care about expiry. The visible cost elsewhere is timing: a getDeviceUuid caller with an expired id may now be called back after a network round trip instead of straight away.

One point still has to be checked outside these methods. saveDeviceUuid writes no expiry when it is given null, so a new id is then judged by the expiry of the previous one; that is already so after a restart, and it will now hold from the moment of saving. If saveExpiresAt likewise leaves the old value when a registration reply has no expiry, getDeviceUuid will renew on each call until a usable expiry arrives. I keep the stored values as they are and spell the saveDeviceUuid rule out in its comment.

Tests should pin the order independence first: store an id with a past expiry, call getDeviceUuidSync, and expect hasValidDeviceUuid to return false. Beyond that, they should cover a future expiry with the id in memory, expiry 0 in both methods, and the exact boundary. For renewal they should cover a successful reply delivering the new id, a failed one delivering the held id, a failure after the data was cleared passing on the error, and a null callback causing no exception.

@@ -1,8 +1,9 @@
 /*
  * Obtains, stores and checks a server-issued device UUID. The single instance reads through
- * cachedDeviceUuid, which is backed by DevicePreferences. getDeviceUuid falls back to
- * registerDevice, which signs a request built from SecureNative's fingerprint and device
- * identifiers and sends it with Retrofit. On a usable reply it stores the UUID, registration time
+ * cachedDeviceUuid, which is backed by DevicePreferences; whether an id is still valid is always
+ * judged by the stored expiry. getDeviceUuid falls back to registerDevice when there is no id or
+ * the id has expired. registerDevice signs a request built from SecureNative's fingerprint and
+ * device identifiers and sends it with Retrofit. On a usable reply it stores the UUID, registration time
  * and expiry before calling back. verifyDevice sends the stored UUID with a fresh fingerprint and
  * signature, and wipes local data when the server marks the device invalid. Registration does
  * nothing until FlashDreamApplication.instance.pendingLogin is true.
@@ -58,7 +59,8 @@
 
     /**
      * Null or empty means storage has to be consulted; it is set on registration and on storage
-     * reads, and cleared by clearDeviceData and by an expired check in hasValidDeviceUuid.
+     * reads, and cleared by clearDeviceData. It may hold an expired id, so its presence alone says
+     * nothing about validity.
      */
     private String cachedDeviceUuid = null; // 缓存的设备UUID
     
@@ -337,9 +339,9 @@
 
                             // 保存注册时间和过期时间
                             devicePreferences.saveRegisterTime(System.currentTimeMillis());
-                            // The expiry is stored as the server sent it; hasValidDeviceUuid later
-                            // compares the value read back by getExpiryTime with
-                            // System.currentTimeMillis().
+                            // The expiry is stored as the server sent it; hasValidDeviceUuid and
+                            // getDeviceUuid later compare the value read back by getExpiryTime
+                            // with System.currentTimeMillis().
                             devicePreferences.saveExpiresAt(registrationResponse.getExpiresAt());
                             formatDateLog(System.currentTimeMillis());
 
@@ -451,36 +453,62 @@
     }
     
     /**
-     * 获取设备UUID，如果不存在则自动注册
+     * 获取设备UUID，如果不存在或已过期则自动注册
      * 优先级：内存缓存 → 持久化存储 → 服务端注册
+     * 过期后重新注册失败时，仍返回本地保存的UUID
      * @param callback 获取结果回调
      */
     public void getDeviceUuid(DeviceRegistrationCallback callback) {
-        // 1. 优先检查内存缓存
-        if (cachedDeviceUuid != null && !cachedDeviceUuid.isEmpty()) {
-            // On the cache and storage paths the callback runs at once on the calling thread; only
-            // the registration path calls back later from Retrofit.
-            if (callback != null) {
-                callback.onSuccess(cachedDeviceUuid);
-            }
+        // 1. 从内存缓存或持久化存储读取
+        String deviceUuid = getDeviceUuidSync();
+        if (deviceUuid == null) {
+            // 2. 都没有找到，向服务端注册新设备
+            registerDevice(callback);
             return;
         }
-        
-        // 2. 如果缓存为空，从持久化存储读取
-        String savedUuid = devicePreferences.getDeviceUuid();
-        // A stored id is used even if expired; only hasValidDeviceUuid looks at the expiry.
-        if (savedUuid != null && !savedUuid.isEmpty()) {
-            // 从持久化存储找到有效UUID，更新缓存
-            cachedDeviceUuid = savedUuid;
-            
-            if (callback != null) {
-                callback.onSuccess(savedUuid);
-            }
+
+        // 3. 已过期，向服务端重新注册
+        if (isDeviceExpired()) {
+            renewExpiredDevice(callback);
             return;
         }
-        
-        // 3. 都没有找到，向服务端注册新设备
-        registerDevice(callback);
+
+        // An id that has not expired is delivered at once on the calling thread; a registration
+        // that reaches the network calls back later from Retrofit.
+        if (callback != null) {
+            callback.onSuccess(deviceUuid);
+        }
+    }
+
+    /**
+     * 重新注册已过期的设备，注册失败时退回到本地保存的UUID
+     * @param callback 获取结果回调
+     */
+    private void renewExpiredDevice(DeviceRegistrationCallback callback) {
+        registerDevice(new DeviceRegistrationCallback() {
+            @Override
+            public void onSuccess(String deviceUuid) {
+                if (callback != null) {
+                    callback.onSuccess(deviceUuid);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (callback == null) {
+                    return;
+                }
+
+                // The id is looked up again here, so one that was cleared while the request was
+                // running is not handed out.
+                String storedUuid = getDeviceUuidSync();
+                if (storedUuid != null) {
+                    callback.onSuccess(storedUuid);
+                } else {
+                    callback.onFailure(errorMessage);
+                }
+            }
+        });
     }
     
     /**
@@ -501,7 +529,8 @@
             return savedUuid;
         }
 
-        // The result is thus either null or a non-empty id.
+        // The result is thus either null or a non-empty id. Expiry is not checked here, so the id
+        // may be an expired one.
         return null;
 
     }
@@ -512,46 +541,28 @@
      * @return true表示设备已注册且有效，false表示需要重新注册
      */
     public boolean hasValidDeviceUuid() {
-        // 优先检查内存缓存
-        if (cachedDeviceUuid != null && !cachedDeviceUuid.isEmpty()) {
-            // A cached id counts as valid without looking at expiry; expiry is checked only when
-            // the id has to be read from storage.
-            return true;
-        }
-        
-        // 如果缓存为空，检查持久化存储
-        String savedUuid = devicePreferences.getDeviceUuid();
-        if (savedUuid != null && !savedUuid.isEmpty()) {
-            // 更新缓存
-            cachedDeviceUuid = savedUuid;
-            
-            // 获取注册时间和有效期时间
-            long registrationTime = devicePreferences.getRegisterTime();
-            long expiresAt = devicePreferences.getExpiryTime();
-            
-            formatDateLog(registrationTime);
-            formatDateLog(expiresAt);
-            
-            // 检查是否过期
-            long currentTime = System.currentTimeMillis();
-            
-            // Valid only with a positive expiry still in the future: with now at 1000, expiresAt
-            // 2000 gives true, while 500 or an unset 0 gives false.
-            if (expiresAt > 0 && currentTime < expiresAt) {
-                // 未过期，设备有效
-                return true;
-            } else {
-                // An expired id is not kept in the cache, so the next check reads storage again.
-                cachedDeviceUuid = null;
-                formatDateLog(currentTime);
-                if (expiresAt > 0) {
-                    formatDateLog(expiresAt);
-                }
-                return false;
-            }
-        }
-        // Nothing stored means the device needs registering.
-        return false;
+        // Nothing cached or stored means the device needs registering.
+        if (getDeviceUuidSync() == null) {
+            return false;
+        }
+
+        // 无论UUID来自内存缓存还是持久化存储，都检查是否过期
+        long expiresAt = devicePreferences.getExpiryTime();
+
+        // Valid only with a positive expiry still in the future: with now at 1000, expiresAt
+        // 2000 gives true, while 500 or an unset 0 gives false.
+        return expiresAt > 0 && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * 检查已记录的过期时间是否已过
+     * @return true表示已过期，没有记录过期时间时返回false
+     */
+    private boolean isDeviceExpired() {
+        // An unset 0 does not count as expired, so getDeviceUuid does not register again on every
+        // call when no expiry is known.
+        long expiresAt = devicePreferences.getExpiryTime();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
     
     /**
@@ -706,8 +717,9 @@
         devicePreferences.saveRegisterTime(currentTime);
         formatDateLog(currentTime);
         
-        // With a null expiresAt nothing is written for expiry, so hasValidDeviceUuid then relies
-        // on whatever expiry storage already holds.
+        // With a null expiresAt nothing is written for expiry, so hasValidDeviceUuid and
+        // getDeviceUuid judge this id by whatever expiry storage already holds, from the moment
+        // it is saved.
         if (expiresAt != null) {
             devicePreferences.saveExpiresAt(expiresAt);
         }
